RankUserInfoView shows wrong information when a ranking entry arrives incomplete. A star or rich entry with a blank live_id is presented as living, and tapping the icon tries to open a room that has no id. In the betting ranking, an entry without betting figures still shows both extra lines, with whatever text they already held. An entry without money still gets a "behind" text. Treat a blank live_id as no live room, and leave the extra line empty, without a win rate, when its data is missing. Complete entries must look and behave as they do today.

The extra line of a ranking entry depends on the rank type, and each branch of bindData trusts that the entry carries the data the branch needs. I see three places where this trust is misplaced: the live_id test for star and rich entries, the type check for betting entries, and the money text that two branches build. They share one cause, which is that an incomplete entry is handled as if it were complete, so I want to solve them together.

The live room test comes first. The condition treats live_id as "no room" only when it equals "0" or is null. An empty string is neither, so it falls into the else branch, where tvExtra is hidden, ivLiving becomes visible and the living drawable is loaded. The click handler that follows routes to the player with that entry's live_id. A person who is not live therefore appears to be live, and a tap leads to a room without an id. A string of spaces takes the same path.

With values: take a RankTypeEnum.STAR entry with live_id = "", money = "1500" and isChampion false. Under the present condition, "" == "0" is false and "" == null is false, so the living icon appears and the money is never displayed. With the new test, the blank id means no room, ivLiving is GONE, and tvExtra shows the common_rank_behind text with the formatted 1500. An entry with live_id = "0" or null keeps going to the money line, and one with live_id = "123" keeps its icon and its click.

The betting branch has a different gap. The two texts are assigned only when data is a BettingRankItem, but both tvExtra and tvExtra2 are made visible after the check, whatever its outcome. A plain RankItem bound with RankTypeEnum.BETTING therefore reveals two text views that nobody has filled for it. They show whatever they already hold, which is either the text from the layout or the figures of the entry bound before it.

That second case is the worse one. RankSubFragment looks up three of these views by id, for the first, second and third place, so the same instances probably get bound again when the list is refreshed. Suppose a view first receives a BettingRankItem with 10 rounds and 7 wins, and then a plain RankItem. The avatar and nickname now belong to the new person, while the rounds and the win rate still belong to the old one. Under the new code the second binding sets tvExtra to an empty string and never makes tvExtra2 visible.

For this to work, tvExtra2 has to be hidden before the branch runs. The class comment states that it is hidden first, so I only need to move the line that makes it visible inside the BettingRankItem check. I still set tvExtra to visible for both outcomes, because the money branches already keep an empty but visible tvExtra for the champion. Following that convention probably keeps the spacing of the row the same, whereas hiding the view could shift its neighbours.

I consider falling back to the money line for a betting entry that has no figures, since RankItem has a money field. I decide against it, because that text would present a money gap in a ranking about rounds and win rate. An empty line says less, but it says nothing false. I also leave the fields inside a real BettingRankItem alone: all_num, win_num and winning_probability are formatted exactly as before, and the case at hand is only an entry that does not have them at all.

The third gap is money. Both the branch without a live room and the else branch pass data.money through strToDouble and formatKM for anyone who is not the champion, without asking whether money holds anything. I have not confirmed what strToDouble returns for a blank string, but it probably yields zero, which would claim that the person is behind by nothing. When money is null or blank, I show the same empty text that the champion gets. For example, money = "" with isChampion false goes through the conversion today and gives an empty tvExtra afterwards.

I limit that check to null and blank values. Rejecting everything that the standard library cannot parse as a number looks stricter, but strToDouble may accept formats that toDoubleOrNull refuses, such as grouped digits, and then a correct entry would lose its text. A non-blank value therefore still goes to strToDouble exactly as it does now, and how malformed text is converted remains the business of that extension.

The money code stands twice, once for star and rich entries without a room and once for all remaining rank types. Adding the blank check to both copies would invite them to drift apart, so I move the text and the two visibility assignments into one private function, showMoneyGap, and call it from both branches. The live_id test becomes a small private function as well, hasLiveRoom, so that its rule is written down in one place. The else branch continues to ignore live_id, and its comment about that stays correct.

The signature of bindData does not change, including the default for isChampion, so callers need no adjustment. The class comment does need one, because it says that the betting branch shows tvExtra2, and that now holds only for a betting entry with its own figures. I also describe the handling of incomplete entries on bindData itself, since that is where a caller would look for it. No new import is necessary, because isNullOrBlank belongs to the standard library and is available by default.

A test should bind star entries with live_id set to null, "", "  ", "0" and "123", and expect ivLiving to be visible only for the last one. It should bind a BettingRankItem and then a plain RankItem to the same view under RankTypeEnum.BETTING, and expect an empty tvExtra and a hidden tvExtra2 after the second call. Binding a BettingRankItem once more should bring both lines back. Finally, blank money should give an empty, visible tvExtra for a star entry without a room and for a type that reaches the else branch, while "1500" should still produce the gap text in both.

@@ -3,8 +3,9 @@
  * drawable from XML attributes and inflates its layout. bindData then fills the avatar, VIP badge,
  * name with a sex icon and crown, and picks the extra line by rank type. Star and rich entries
  * show either the money gap text or a living icon that opens the player. Betting entries show
- * rounds and win rate. Each branch sets tvExtra and ivLiving visibility, and tvExtra2 is hidden
- * first so only the betting branch shows it.
+ * rounds and win rate. An entry that lacks the data for its line gets an empty tvExtra instead.
+ * Each branch sets tvExtra and ivLiving visibility, and tvExtra2 is hidden first so only a
+ * betting entry with its own figures shows it.
  */
 package com.selreria.main.ui
 
@@ -47,6 +48,13 @@
         LayoutInflater.from(context).inflate(R.layout.main_layout_rank_user_info,this,true)
     }
 
+    /**
+     * Shows [data] as an entry of the ranking [type].
+     *
+     * Incomplete entries are accepted: a blank live_id counts as no live room, and when the money
+     * or the betting figures are missing the extra line stays empty, so that no text from the
+     * layout or from a previously bound entry is shown for this one.
+     */
     fun bindData(data: RankItem, type:RankTypeEnum,isChampion : Boolean = false) {
         ImageLoader.loadCircleCrop(data.avatar,findViewById<ImageView>(R.id.ivAvatar))
         ImageLoader.loadVip(data.type, data.vip,findViewById<ImageView>(R.id.ivLevel))
@@ -66,15 +74,8 @@
         when(type){
             RankTypeEnum.STAR,RankTypeEnum.RICH -> {
                 // 是否有直播间
-                if (data.live_id == "0" || data.live_id == null) {
-                    // The champion gets empty but still visible text; everyone else gets money
-                    // parsed to a double and formatted by formatKM.
-                    findViewById<TextView>(R.id.tvExtra).text = if(!isChampion) ResUtils.string(R.string.common_rank_behind,
-                        MoneyFormat.formatKM(data.money.strToDouble())
-                    ) else ""
-
-                    findViewById<TextView>(R.id.tvExtra).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivLiving).visibility = View.GONE
+                if (!hasLiveRoom(data)) {
+                    showMoneyGap(data, isChampion)
                 }else{
                     findViewById<TextView>(R.id.tvExtra).visibility = View.GONE
                     findViewById<ImageView>(R.id.ivLiving).visibility = View.VISIBLE
@@ -90,28 +91,47 @@
             RankTypeEnum.BETTING -> {
                 // 积分竞猜列表处理
                 if (data is BettingRankItem) {
+                    findViewById<TextView>(R.id.tvExtra2).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvExtra).text =
                         ResUtils.string(R.string.main_round, data.all_num, data.win_num)
                     findViewById<TextView>(R.id.tvExtra2).text =
                         ResUtils.string(R.string.main_win_rate, data.winning_probability)
+                } else {
+                    // Without betting figures tvExtra2 stays hidden, and tvExtra is cleared so
+                    // that it does not keep the rounds of an entry bound earlier.
+                    findViewById<TextView>(R.id.tvExtra).text = ""
                 }
                 findViewById<TextView>(R.id.tvExtra).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvExtra2).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.ivLiving).visibility = View.GONE
 
             }
             else -> {
                 // Every other rank type uses the same money line as a star or rich user with no
                 // live room, without checking live_id.
-                findViewById<TextView>(R.id.tvExtra).text = if(!isChampion) ResUtils.string(R.string.common_rank_behind,
-                    MoneyFormat.formatKM(data.money.strToDouble())
-                ) else ""
-
-                findViewById<TextView>(R.id.tvExtra).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivLiving).visibility = View.GONE
+                showMoneyGap(data, isChampion)
             }
         }
+    }
 
+    // A null or blank live_id means the same as "0": there is no room that could be opened.
+    private fun hasLiveRoom(data: RankItem): Boolean {
+        val liveId = data.live_id
+        return !liveId.isNullOrBlank() && liveId != "0"
+    }
 
+    private fun showMoneyGap(data: RankItem, isChampion: Boolean) {
+        findViewById<TextView>(R.id.tvExtra).run {
+            // The champion and an entry without money get empty but still visible text; everyone
+            // else gets money parsed to a double and formatted by formatKM.
+            text = if (isChampion || data.money.isNullOrBlank()) {
+                ""
+            } else {
+                ResUtils.string(R.string.common_rank_behind,
+                    MoneyFormat.formatKM(data.money.strToDouble())
+                )
+            }
+            visibility = View.VISIBLE
+        }
+        findViewById<ImageView>(R.id.ivLiving).visibility = View.GONE
     }
 }
